When a share arrives while the SIP account is not registered, the progress dialog opens and waits with no limit. If registration never succeeds, because it keeps failing or the network is gone, the dialog stays up and the registration listener stays attached indefinitely. The share should be given up after a fixed wait of about thirty seconds, closing the dialog and detaching the listener.

Today a share intent creates a progress dialog and posts message 9. If the account is not registered yet, the handler shows the dialog and calls waitForRegistration, which attaches a listener. The only ways out of that state are a registration result with statusCode 200 and regInfoState not 200, which posts message 9 again, or an exception in the handler. A failed registration result only logs "share failed" and leaves everything in place. So with no successful registration, nothing ever calls dismissProgress. The dialog stays on screen, and the listener stays attached to the SIP manager for as long as the process lives.

I want a time limit on that wait. It fits the handler that already drives the flow: a second message, MSG_REGISTRATION_TIMEOUT (value 10), is posted with a delay when the share starts. When it fires, the handler logs, drops any queued message 9 and calls dismissProgress. I also thought about ending the wait from the failure branch of onRegistrationResult. That would be wrong, because the SIP stack probably retries, and one failed attempt should not cancel a share that would succeed a few seconds later. I am not adding a failure method to ShareCallback either. The messages screen implements that interface anonymously, so a new abstract method would break it. The timeout stays inside this helper, and what callers see is that the dialog closes on its own.

Cancelling the timeout belongs in dismissProgress, because both existing exits already pass through it: the success path after callback.onShareReady() and the catch block. One removeMessages call there means a completed share can never be followed by a late timeout, and the timeout path reuses the same cleanup. handleShareIntent removes any pending timeout before it posts a new one, so a second share intent restarts the clock and does not stack two timers. The constants are static final literals, so the case label is a compile-time constant.

Take an account that is not registered and never registers. Today the dialog titled "Waiting for registration" is still showing long after the share, and the listener is still attached. With the change, REGISTRATION_TIMEOUT_MS of 30000 ms after handleShareIntent, message 10 runs, and the dialog is dismissed if it is showing. The listener is removed and no message 9 stays queued. Now take an account that is already registered. Message 9 runs at once, the callback fires, and dismissProgress removes the pending message 10, so the result is the same as today. A test should pin down both cases. It should also cover a registration success that arrives before the limit, where the callback runs once and the timeout never fires.

One edge remains. A registration result that is delivered on another thread at the moment of the timeout could still post message 9 after the queue was cleared. I accept that small race for now, because this helper has no state that marks a share as abandoned. The header comment at the top of the file still describes the success and error exits correctly. It does not mention the timeout, and it can be extended later.

@@ -67,6 +67,12 @@
 					dismissProgress();
 				}
 				break;
+			case MSG_REGISTRATION_TIMEOUT:
+				// registration did not succeed in time: give up the share instead of waiting forever
+				LogFacade.debug("ShareActionHelper: registration timeout, share abandoned");
+				removeMessages(9);
+				dismissProgress();
+				break;
 			default:
 				break;
 			}
@@ -74,8 +80,13 @@
 	};
 	ProgressDialog progressDialog;
 
+	/** How long a share waits for registration before it is abandoned. */
+	private static final long REGISTRATION_TIMEOUT_MS = 30000;
+	private static final int MSG_REGISTRATION_TIMEOUT = 10;
+
 	private void dismissProgress() {
 
+		handler.removeMessages(MSG_REGISTRATION_TIMEOUT);
 		removeRegistrationListener();
 
 		if (progressDialog != null && progressDialog.isShowing()) {
@@ -114,6 +125,9 @@
 			LogFacade.debug("ShareActionHelper: handleShareFromIntentIfProvided");
 			progressDialog = new ProgressDialog(context);
 			progressDialog.setTitle("Waiting for registration");
+			// restart the wait limit for this share
+			handler.removeMessages(MSG_REGISTRATION_TIMEOUT);
+			handler.sendEmptyMessageDelayed(MSG_REGISTRATION_TIMEOUT, REGISTRATION_TIMEOUT_MS);
 			scheduleShare();
 		}
 	}
